Phone numbers taken from the address book or typed by users often carry more than the number itself. A pause or extension such as "0170 12, 5" or "+49 170 12 ext. 5" has its trailing digits glued onto the number. The common "+49 (0) 170 12" spelling keeps the bracketed trunk zero. Inputs like "+" or "00" come back as an empty string instead of null, and overlong digit runs pass as valid. Normalization should produce the real line number for these inputs, or null when no plausible international number remains.

Today normalizePhoneNumber trims the input only to find out whether it starts with a plus sign. It then runs input.replaceAll("[^\\d]","") over the whole string and decides what to return from the digits alone. The national trunk prefix and the country code come from AppConfig on each call. Every character that is not a digit is treated as noise and removed. Any digit, wherever it appears, becomes part of the number.

That assumption is wrong for the inputs this method actually sees. The Android contacts provider stores numbers with pause and wait characters, ',' and ';', followed by digits that the dialer sends after the call connects. People also write extensions as "x 5", "ext 5" or "ext. 5". With the defaults "49" and "0", "0170 12, 5" turns into the digits "0170125" today. The trunk branch strips the "0" and returns "49170125", which is a different subscriber. The same happens to "+49 170 12 ext. 5", which becomes "49170125".

The second problem is the international spelling with a bracketed trunk prefix, "+49 (0) 170 12". The plus is detected, every non-digit is removed, and the result is "49017012". That keeps a zero that must never be dialled after the country code. "0049 (0) 170" likewise gives "490170" instead of "49170".

The third problem is that the method does not keep its own promise to return null "if it cannot be normalized". The input "+" yields an empty string from the plus branch. "00" yields an empty string from number.substring(2). When the trunk prefix is configured empty, input with no digits at all, such as "abc", falls through to the last branch and comes back as just the country code. There is also no upper bound, so a seventeen-digit run of garbage after a plus is accepted as a valid MSISDN. AuthenticationFragment uses the result as the msisdn, and RandomContactsLoader uses it for contact numbers. Both probably treat null as "not a number", and they should get null in these cases rather than a bogus string.

My plan keeps the overall branch structure, because the config-driven rules are sound and callers depend on them. I only change what goes into the digits and what is allowed out. First, the input is cut at the first post-dial marker before anything else happens. I use a precompiled, case-insensitive pattern that matches ',' or ';', or "extension", "ext", "ext." or "x" when a digit follows, after optional whitespace. Requiring the digit after the word keeps a stray letter from cutting a number short. Only the part before the marker is trimmed and examined. A string with no marker passes through unchanged, so plain numbers behave as before.

Second, the bracketed trunk prefix is removed, but only when the number is in international form: a leading plus, or "00" on the digits. In national form a bracket such as "(0170) 12" is just an area code grouping, and "(0) 170" is odd but still national. There, removing the zero would make the trunk check fail and return null. The bracket must contain only the configured trunk prefix, or "0" when none is configured, because "(0)" is by far the usual spelling. The prefix is passed through Pattern.quote so a config value is never read as regex syntax.

A subtle edge case is a bracket that stands before the country code. For "(0)049 170" the digits start with "00", but removing that bracket would leave "049 170". The "00" branch would then cut two characters from a string that no longer starts with "00". So I compute the plus and "00" flags once, before the bracket is touched, and let the branches test those flags rather than the digits again. The stripping helper also only accepts a bracket with enough digits before it: at least one for the plus form and at least three for the "00" form, that is the "00" plus one country digit. A bracket in front of the country code is therefore left alone.

Third, every return that produces digits goes through one small check. It returns null when the digits are empty or longer than the fifteen digits E.164 allows for a full international number, and returns the digits unchanged otherwise. A single helper keeps the five return sites consistent. I also return null right after computing the digits when there are none at all. This covers "+", "abc" and ",5" in every config, including the empty-trunk config where "abc" currently becomes the country code. The "00" case still needs the length check, because its digits only become empty after substring(2).

I considered two alternatives. One is to strip a trunk zero after the country code even without brackets, as in "+49 0170". That would be wrong for numbering plans that keep the leading zero after the country code, and the config offers no way to tell them apart, so I leave it. The other is to treat any letter as the start of the post-dial part. That would cut vanity numbers mid-way, which is no better than today, so I only recognise explicit extension words.

For the example inputs with the defaults "49" and "0": "0170 12, 5" gives "49170125" now and "4917012" afterwards. "+49 (0) 170 12" gives "49017012" now and "4917012" afterwards. "0049 (0) 170" gives "490170" now and "49170" afterwards. "+" gives "" now and null afterwards, and "+12345678901234567" gives seventeen digits now and null afterwards. The existing documented cases keep their results: "+49 170 12" is still "4917012", "0049 170" is still "49170", "0170 12" is still "4917012", and "170 12" is still null.

The empty-trunk branch that returns numbers starting with "0" or with the country code unchanged keeps that logic. It now also passes through the length check, which only rejects results over fifteen digits. A result like "0" plus national digits stays well under the limit, so that odd but existing behaviour does not change for realistic input. Nothing else in the class needs to change: lookupContactId, getProfileName, withPlusPrefix and Contact are unaffected. The new members are private, so no caller-visible name changes. I also update the file header, the method's Javadoc and the example comment inside the method, so they describe the marker cutting, the bracket rule and the null results.

The digit extraction moves into a small helper, because it is now needed three times: for the "00" flag, for the bracket check and for the final digits. A regex replace over short strings is cheap enough that computing it more than once does not matter. The post-dial pattern is compiled once as a constant. The bracket pattern depends on the configured trunk prefix, which may change at any time, so it is compiled per call, in keeping with the rule that config is read on each call.

Tests should pin down each example above. They should also cover an extension written as "x5" with no space, and a ';' wait marker. They should check that "(0)049 170" keeps working like "0049 170" after the bracket is ignored, and that a national "(0170) 12" is untouched. They should cover the empty-trunk config with "abc" and exactly fifteen versus sixteen digits after a plus. A configured trunk prefix other than "0" should be stripped only when it sits in brackets.

@@ -1,7 +1,9 @@
 /*
  * Reads names and ids from the Android contacts provider, turns phone numbers into digit-only
  * international form, and defines a parcelable name and number pair. normalizePhoneNumber reads
- * the country code and the domestic trunk prefix from AppConfig on each call, and Contact.create
+ * the country code and the domestic trunk prefix from AppConfig on each call, ignores pause, wait
+ * and extension suffixes and a bracketed trunk prefix in international numbers, and returns null
+ * for results that are empty or longer than E.164 allows; Contact.create
  * limits names to AppConfig's caller-name length, so both follow the stored config. Both queries
  * close their cursors through try-with-resources.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SettingsProto;
 import unnamed.StringUtils;
@@ -25,6 +29,19 @@
 public final class ContactUtils
 {
     public static final String[] PROJECTION = {ContactsContract.Data.DISPLAY_NAME};
+
+    /**
+     * The most digits an international number may have under E.164, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Marks the start of the part of a dial string that is sent after the call is connected: the
+     * pause and wait characters of the dialer, or an extension written as "x", "ext", "ext." or
+     * "extension" in front of digits.
+     */
+    private static final Pattern POST_DIAL_SEPARATOR =
+            Pattern.compile("[,;]|(?:extension|ext\\.?|x)(?=\\s*\\d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the display name of the device owner's profile; a null cursor, no rows or an empty
@@ -56,7 +73,10 @@
     /**
      * Normalize a potential phone number by removing all non-digit characters and possibly adding a prefix.
      * @param input the input number as provided by the user or the phone contact list.
-     * @return a normalized number with only digits and without any spaces, or null if it cannot be normalized.
+     * Anything from the first pause, wait or extension marker on is ignored, and in international
+     * input a bracketed trunk prefix after the country code, as in "+49 (0) 170", is dropped.
+     * @return a normalized number with only digits and without any spaces, or null if it cannot be normalized,
+     *         which includes input without digits and results longer than MAX_INTERNATIONAL_DIGITS.
      */
     public static String normalizePhoneNumber(String input)
     {
@@ -69,28 +89,45 @@
             // These values are read on each call, so a stored config change takes effect at once.
             // With the defaults "49" and "0": "+49 170 12" gives "4917012", "0049 170" gives
             // "49170", "0170 12" drops the trunk "0" and gives "4917012", and "170 12" gives null
-            // because it lacks the trunk prefix.
+            // because it lacks the trunk prefix. "+49 (0) 170 12" and "0170 12, 5" also give
+            // "4917012", and "+" gives null.
             String countryCode = AppConfig.countryCode.getString();
             String msisdnTrunkPrefix = AppConfig.msisdnDomesticTrunkPrefix.getString();
-            String trimmedInput = input.trim();
+            // Only the part before a pause, wait or extension is the number of the line itself.
+            String trimmedInput = stripPostDialPart(input).trim();
             boolean startsWithPlus = trimmedInput.startsWith("+");
+            // Both flags are taken before the bracketed trunk prefix is removed, so the branches
+            // below never see a different form than the one the user wrote.
+            boolean startsWithZeroZero = digitsOnly(trimmedInput).startsWith("00");
+            if (startsWithPlus)
+            {
+                trimmedInput = stripBracketedTrunkPrefix(trimmedInput, msisdnTrunkPrefix, 1);
+            }
+            else if (startsWithZeroZero)
+            {
+                trimmedInput = stripBracketedTrunkPrefix(trimmedInput, msisdnTrunkPrefix, 3);
+            }
             // Every non-digit is removed, the plus sign included, which is why the plus is
             // detected on the trimmed text beforehand.
-            String number = input.replaceAll("[^\\d]","");
+            String number = digitsOnly(trimmedInput);
+            if (number.isEmpty())
+            {
+                return null; // nothing that could be dialled
+            }
             if (startsWithPlus)
             {
-                return number; // already international, only the digits are kept
-            }
-            else if (number.startsWith("00"))
-            {
-                return number.substring(2);
+                return withinE164Length(number); // already international, only the digits are kept
+            }
+            else if (startsWithZeroZero)
+            {
+                return withinE164Length(number.substring(2));
             }
             else if (!TextUtils.isEmpty(msisdnTrunkPrefix))
             {
                 if (number.startsWith(msisdnTrunkPrefix))
                 {
                     number = number.substring(msisdnTrunkPrefix.length());
-                    return Strings.concat(countryCode, number);
+                    return withinE164Length(Strings.concat(countryCode, number));
                 }
                 else
                 {
@@ -100,15 +137,66 @@
             }
             else if (number.startsWith("0") || number.startsWith(countryCode))
             {
-                return number;
+                return withinE164Length(number);
             }
             else
             {
                 // concat the country code
-                return Strings.concat(countryCode,number);
-            }
-        }
-    }
+                return withinE164Length(Strings.concat(countryCode,number));
+            }
+        }
+    }
+
+    /**
+     * Cuts a dial string at the first pause, wait or extension marker, so only the digits of the
+     * line itself remain; text without such a marker is returned unchanged.
+     */
+    private static String stripPostDialPart(String dialString)
+    {
+        Matcher matcher = POST_DIAL_SEPARATOR.matcher(dialString);
+        return matcher.find() ? dialString.substring(0, matcher.start()) : dialString;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        return text.replaceAll("[^\\d]","");
+    }
+
+    /**
+     * Removes the bracketed trunk prefix that international numbers often carry after the country
+     * code, as in "+49 (0) 170". The configured trunk prefix is used, or "0" when none is set. A
+     * bracket only counts when at least minLeadingDigits digits stand before it, so a bracket in
+     * front of the country code is kept.
+     */
+    private static String stripBracketedTrunkPrefix(String text, String trunkPrefix, int minLeadingDigits)
+    {
+        String prefix = TextUtils.isEmpty(trunkPrefix) ? "0" : trunkPrefix;
+        Pattern bracketed = Pattern.compile("\\(\\s*" + Pattern.quote(prefix) + "\\s*\\)");
+        Matcher matcher = bracketed.matcher(text);
+        while (matcher.find())
+        {
+            String before = text.substring(0, matcher.start());
+            if (digitsOnly(before).length() >= minLeadingDigits)
+            {
+                return Strings.concat(before, text.substring(matcher.end()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the digits if they can form a number under E.164, that is when they are neither
+     * empty nor longer than MAX_INTERNATIONAL_DIGITS; otherwise null.
+     */
+    private static String withinE164Length(String digits)
+    {
+        if (digits.isEmpty() || digits.length() > MAX_INTERNATIONAL_DIGITS)
+        {
+            return null;
+        }
+        return digits;
+    }
+
     /**
      * Returns the _ID of the first row that the phone lookup yields for the number, or null when
      * there is none; further matches are ignored.
